When more than one bind request is running, `BindingPowderPresenter` loses track of all but the latest. `cancelCall` then ends only that one, an earlier request can still report its result afterwards, and the first response closes the loading dialog while another request is waiting. Cancelling does not close the dialog either.

`cancelCall` should end every request still waiting, close the loading dialog, and guarantee that no cancelled request reports anything. The dialog should otherwise stay up until the last waiting request has been answered. A single uncancelled request must behave as it does today.

`bindRelation` stores the result of `subscribe` in one field, `modelObservable`, and every call overwrites it. Nothing prevents a second call while the first is waiting, so the first subscription can become unreachable while its observer is still active. The comment on the field admits this: `cancelCall` ends only the most recent request. The presenter has one slot for something that can exist several times.

The loading dialog suffers from the same gap. Each `onResponse` calls `hideLoadingDialog()` unconditionally, so whichever answer arrives first closes the dialog for all requests. `cancelCall`, on the other hand, only calls `unSubscribe()` and never touches the dialog. An unsubscribed observer probably gets no `onResponse`, which would leave the dialog open after a cancel unless something else closes it. Both faults disappear once the presenter knows which requests are still waiting.

Take two calls, A and then B. At present `modelObservable` holds B. If A answers first, the dialog closes although B is waiting. If `cancelCall` runs before either answer, only B is unsubscribed, and A can still report success to the view or show an error toast. With a list of waiting requests, A's answer leaves one entry, so the dialog stays, and B's answer empties the list and closes it. A cancel with both waiting unsubscribes A and B, empties the list and closes the dialog once.

A simpler route would be to refuse a second `bindRelation` while one is running. I decide against it because the second map may hold different values from the first, and today that request is sent. Dropping it silently would change what a caller gets. Cancelling the older request when a newer one starts has a similar problem, since the server may already have acted on the older one and its result would be lost. Keeping every request and tracking each to its end leaves what is sent unchanged.

The list cannot simply hold the `ModelObservable` objects, because `onResponse` has to remove its own entry and the observable is only known after `subscribe` returns. If an answer were delivered during `subscribe`, the observer would have nothing to remove, and the finished request would then be added as if it were waiting. So I create a small `PendingRequest` first, put it in the list, and fill in its `observable` when `subscribe` returns. An immediate answer then finds its entry, and the later assignment touches only an object that is no longer in the list.

Removing the entry also tells me whether the answer is still wanted. `finishRequest` returns false when the request has left the list, and `onResponse` then returns before it looks at the response. This covers an answer already on its way when `cancelCall` runs. `cancelCall` copies the list and clears it before unsubscribing, so an answer triggered by `unSubscribe()` itself is ignored too, and the loop does not walk a list that is changing.

For a single request the visible behaviour stays the same: the list goes from one entry to none, and `hideLoadingDialog()` runs before the response is inspected, including when the response is null. `cancelCall` still does nothing if `bindRelation` was never called. It now also does nothing once every request has been answered, where today it calls `unSubscribe()` on the finished subscription. That call is probably without effect, so I see no loss in skipping it.

The activity that uses this presenter calls `bindRelation(map)` and `cancelCall()`, and both signatures stay as they are. Two assumptions need checking. `onResponse` probably runs on the main thread, since it closes a dialog directly, so a plain `ArrayList` is enough. `showLoadingDialog` is still called for every request, so `BaseActivity` or `BasePresenter` should be checked to confirm that a second call does not stack a second dialog, because two shows may now be matched by one hide.

Tests should pin down the two-request cases: the dialog stays open after the first answer and closes after the second, and a cancel with both waiting unsubscribes both and closes the dialog. They should also deliver an answer after `cancelCall` and check that neither the view nor a toast reacts, and deliver one during `subscribe` and check that no request remains waiting. A last case should start a new request after a cancel and see it complete normally.

@@ -1,7 +1,8 @@
 /*
  * Sends a relation-binding request built from a caller-supplied map and reports success to a
  * BindingPowderView. bindRelation first checks the network and shows a loading dialog. It then
- * keeps the returned ModelObservable so that cancelCall can unsubscribe it later. Failures
+ * keeps track of every request that is still waiting, so that cancelCall can end them all and the
+ * dialog stays open until the last one is answered. Failures
  * reported by the server show a toast with the server's message.
  */
 package com.bellaren.www.app.login.presenter
@@ -27,19 +28,26 @@
 
     private val mManager: Manager = Manager.getInstance()
     /**
-     * Holds only the latest subscription. Each bindRelation call overwrites it, so cancelCall ends
-     * only the most recent request.
+     * Requests that are still waiting for a response. Each bindRelation call adds its own entry,
+     * which leaves the list when the response arrives or when cancelCall ends the request.
      */
-    private var modelObservable: ModelObservable<*>? = null
+    private val pendingRequests = ArrayList<PendingRequest>()
+
     fun bindRelation(map: HashMap<String, Any>) {
         if (Utils.isNetWorkAvailable()) {
             showLoadingDialog(activity.getString(R.string.update_loading))
-            modelObservable = mManager.bindRelation(map)
+            // Listed before subscribing, so that even an immediate response finds its entry.
+            val request = PendingRequest()
+            pendingRequests.add(request)
+            request.observable = mManager.bindRelation(map)
                     .subscribe(object : ApiObserver<ApiResponse>() {
                         override fun onResponse(response: ApiResponse?, e: Throwable?) {
-                            // Runs before the response is inspected, so the dialog closes on
-                            // success, on server failure and when the response is null.
-                            hideLoadingDialog()
+                            // Runs before the response is inspected, so the request is finished on
+                            // success, on server failure and when the response is null. A
+                            // cancelled request reports nothing.
+                            if (!finishRequest(request)) {
+                                return
+                            }
                             // A null response produces no toast, and the Throwable e is not read
                             // here.
                             if (response != null) {
@@ -63,12 +71,39 @@
     }
 
     /**
-     * Does nothing if bindRelation was never called.
+     * Ends every waiting request and closes the loading dialog. Does nothing if no request is
+     * waiting.
      */
     fun cancelCall() {
-        if (modelObservable != null) {
-            modelObservable?.unSubscribe()
+        if (pendingRequests.isEmpty()) {
+            return
         }
+        val cancelled = ArrayList(pendingRequests)
+        // Cleared first, so that a response delivered while unsubscribing is ignored.
+        pendingRequests.clear()
+        for (request in cancelled) {
+            request.observable?.unSubscribe()
+        }
+        hideLoadingDialog()
     }
 
+    /**
+     * Takes an answered request off the list and closes the loading dialog if it was the last one.
+     * Returns false if the request is no longer waiting, for example after cancelCall.
+     */
+    private fun finishRequest(request: PendingRequest): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            hideLoadingDialog()
+        }
+        return true
+    }
+
+    /**
+     * One bindRelation call. The observable is null until subscribe has returned.
+     */
+    private class PendingRequest(var observable: ModelObservable<*>? = null)
+
 }
